The forum group picker can only show the whole list of groups, so with many groups the user has to scroll to find one. The list should be narrowable by typing part of a group name: matching ignores case and surrounding spaces, and an empty query shows every group again. The selected marker must stay on the group that was chosen while the filter text changes, and must not jump to whatever row now has that index. Replacing the groups should keep the current filter. Without a filter, clicks, positions and the marker must behave exactly as they do today.

Right now the adapter holds a single list, `groups`, and keeps the selection as a raw row index in `selectedPosition`. `getView` marks a row only when `position == selectedPosition`. `getGroup`, `getCount` and `getItem` all read that one list. Nothing in the class can narrow what is shown. The index is only safe because the visible rows and the underlying list are always the same list.

The activity resolves clicks through `getGroup(position)` and then calls `setSelectedPosition(position)` with the same row index. A filtered view therefore has to keep two guarantees. `getGroup` must take a visible position, so the activity's click handler keeps working without changes. The selection must be stored relative to something that does not move when the filter changes. If I kept a visible index, typing one letter could move the marker onto an unrelated group.

I choose the platform's `Filterable` contract over a custom setter that takes a query string. The adapter is a `BaseAdapter`, and anything that already knows how to drive a `Filter`, such as a list's text filter or a search field, can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`, which also calls `notifyDataSetChanged`. To support this I keep two references: `allGroups` for the full list as given, and `groups` for what is shown. `getCount`, `getItem` and `getGroup` keep reading `groups`, so their meaning becomes "visible rows" and their code stays as it is.

Matching lives in one helper, `matchGroups`, which both the filter and `setGroups` use. `setGroups` therefore reapplies the last published query, so a refreshed list does not come back unfiltered while the search text still sits on screen. The helper lower-cases the trimmed query and each name with the default locale and keeps names that contain the query. A null name never matches. When the source is null, the constraint is null, or the trimmed query is empty, the helper returns the source list itself, not a copy. That identity matters for the selection mapping below. It means "no filter" leaves `groups == allGroups`, exactly the single-list state the class has today. I assume `getName()` returns a `String`, which is probably the case since it already feeds `setText`.

For the selection I keep the field name `selectedPosition` and its default of -1, but it now counts positions in `allGroups`. `setSelectedPosition` maps the visible position it receives through a small helper. If no filter is active, the position passes through unchanged. This also covers the case where a position is set before any groups arrive, because then both lists are null and compare equal. If a filter is active, the helper takes the visible group and looks for it in the full list by reference. That finds the exact object even if `IdNamePair` defines `equals` loosely or two groups share a name. An out-of-range position under a filter maps to -1, so no marker is shown rather than a guessed one. As before, the setter does not call `notifyDataSetChanged`, and callers that refresh after selecting keep doing so. I adjust its comment to say the value is mapped to a full-list position.

In `getView` the comparison becomes `isSelected(position)`. It checks that `selectedPosition` lies within `allGroups` and that the group there is the very object shown at this visible position. Without a filter the two lists are the same object, so the check reduces to `position == selectedPosition`, just as before. This includes the default -1, which matches no row.

Here is an example. The full list is Sports, Music, Sport cars, and the user has picked Sport cars, so `selectedPosition` is 2. Typing "sport" publishes the visible list Sports, Sport cars. For visible row 1, `allGroups.get(2)` is the same object as `groups.get(1)`, so the marker stays on Sport cars. A visible-index scheme would have looked for row 2 and found nothing. Now the user taps visible row 0. `getGroup(0)` returns Sports, and `setSelectedPosition(0)` stores 0 because Sports sits at index 0 in the full list. Clearing the filter restores the full list, and row 0 carries the marker. With an empty query, or with the filter never used, every value is identical to what the current lines give.

There are a few edge cases. Passing null or whitespace to the filter restores the full list by identity. `setGroups(null)` leaves both lists null, `getCount` still returns 0, and `isSelected` is never reached. If `setGroups` runs while a background filter pass is in flight, the published result may come from the previous list until the next filter call. That is an accepted race of the platform filter and no worse than today's unsynchronised setter. `getGroup` still throws for positions outside the visible list, which is what its comment already promises, so I only reword that comment to say the position counts visible rows.

The rest follows from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The fields `allGroups`, `filterText` and `nameFilter` are new. The file header comment should describe filtering and the selection that follows its group. Old-style explicit generic arguments match the era of the injection library in use.

A test should pin down several things. Without a filter, marker rows and `getGroup` results must match the current behaviour. Filtering must be case-insensitive substring matching, and whitespace around the query must be ignored. The marker must stay on the chosen group across filter changes and across `setGroups` with the same objects. Selecting under a filter must map back to the correct full-list group. An out-of-range position under a filter must mark nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists forum groups by name and marks at most one selected row, chosen by setSelectedPosition.
+ * Lists forum groups by name, optionally narrowed by a name filter, and marks at most one selected
+ * row, chosen by setSelectedPosition. The selection follows its group while the filter changes.
  * The default -1 matches no row, so nothing is marked until a position is set.
  */
 package com.lorlavik.app.ui.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,12 +20,18 @@
 import com.lorlavik.app.R;
 import com.lorlavik.app.common.beans.jsonreceive.IdNamePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForumGroupsAdapter extends BaseAdapter {
+public class ForumGroupsAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    private List<IdNamePair> allGroups;
     private List<IdNamePair> groups;
+    // Position in allGroups, so the marker stays on its group when the filter changes.
     private int selectedPosition=-1;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public ForumGroupsAdapter(Context context) {
 
@@ -30,19 +39,39 @@
     }
 
     public IdNamePair getGroup(int position) {
-        // Throws when no groups are set or the position is out of range; getCount returns 0 while
-        // groups is null.
+        // Position counts visible (filtered) rows. Throws when no groups are set or the position
+        // is out of range; getCount returns 0 while groups is null.
         return groups.get(position);
     }
 
     public void setGroups(List<IdNamePair> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = matchGroups(groups, filterText);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the marker moves only when rows are bound again, e.g. after
-        // notifyDataSetChanged.
-        this.selectedPosition = selectedPosition;
+        // Maps the visible position to its group's position in the full list and only stores it;
+        // the marker moves only when rows are bound again, e.g. after notifyDataSetChanged.
+        this.selectedPosition = toFullPosition(selectedPosition);
+    }
+
+    private int toFullPosition(int position) {
+        if (groups == allGroups)
+            return position;
+        if (position < 0 || position >= groups.size())
+            return -1;
+        IdNamePair group = groups.get(position);
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition < 0 || allGroups == null || selectedPosition >= allGroups.size())
+            return false;
+        return allGroups.get(selectedPosition) == groups.get(position);
     }
 
     @Override
@@ -74,11 +103,52 @@
         }
         viewHolder.tv_group_name.setText(getGroup(position).getName());
         // Only the row at selectedPosition shows the marker; every other row hides it.
-        if(position == selectedPosition)
+        if(isSelected(position))
             viewHolder.tv_group_selected.setVisibility(View.VISIBLE);
         else
             viewHolder.tv_group_selected.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<IdNamePair> matches = matchGroups(allGroups, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    groups = (List<IdNamePair>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Returns the source list itself when there is nothing to filter by.
+    private static List<IdNamePair> matchGroups(List<IdNamePair> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return source;
+        List<IdNamePair> matches = new ArrayList<IdNamePair>();
+        for (IdNamePair group : source) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(group);
+        }
+        return matches;
     }
 
     class ViewHolder {
